Dashboard items with the journey types "lab", "family_lab_tests", "weekly_quiz" and "doctor_consultation" currently fall back to the default card, as if the app did not know them. They should appear as title and description cards like most other journey types, so users see a proper card.

The card a journey item gets depends on two switches that have to agree: getItemViewType turns the journey type string into an int, and onCreateViewHolder turns that int into a layout and holder. The string switch lists nothing for labs, family lab tests, the weekly quiz or doctor consultations, so all four reach its default branch and come back as CARD_DEFAULT. The creation side is already prepared for part of this: DOCTOR_CONSULATION has a case that inflates just_for_dash_board_cards_title_desc, yet no string leads to it.

I map the four strings to the ids that bear their names, and give LAB and WEEKLY_QUIZ creation cases of their own. Both halves are needed, because returning an id that onCreateViewHolder has no case for would leave RecyclerView without a usable holder. Returning one of the existing title/description ids for all four would avoid the extra cases, but it would blur which card kind a row is, and the ids exist to say exactly that. The new cases repeat the shape of their neighbours, including handing dashboardCardActionClick to the holder.

Take an item whose type is "doctor_consultation": today it yields CARD_DEFAULT, and with the mapping it yields DOCTOR_CONSULATION and therefore a JustForCardTitleDescViewHolder. An item of type "weekly_quiz" moves from CARD_DEFAULT to WEEKLY_QUIZ and gets the same kind of holder. Matching stays exact, so "Weekly_Quiz" still ends at the default, as does any string outside the list. The id is spelled DOCTOR_CONSULATION while the string is spelled normally, which deserves a short remark in the code.

DashboardDataAdapter constructs this adapter with four arguments, and that call is unaffected. What still has to be checked is that JustForCardTitleDescViewHolder fills in its texts and click action sensibly for these types; it probably reads them from the item. A test should pass each of the four strings through getItemViewType and on into onCreateViewHolder, expecting the title/description holder, and confirm that an unknown string still gives the default card.

@@ -147,6 +147,16 @@
                 viewholder = new JustForCardTitleDescViewHolder(view, dashboardCardActionClick);
                 break;
             case HRA_FAMILY:
+                view = inflater.inflate(R.layout.just_for_dash_board_cards_title_desc, parent, false);
+                viewholder = new JustForCardTitleDescViewHolder(view, dashboardCardActionClick);
+                break;
+            // The lab and quiz cards use the same title/description layout as FAMILY_LAB_TESTS
+            // and DOCTOR_CONSULATION.
+            case LAB:
+                view = inflater.inflate(R.layout.just_for_dash_board_cards_title_desc, parent, false);
+                viewholder = new JustForCardTitleDescViewHolder(view, dashboardCardActionClick);
+                break;
+            case WEEKLY_QUIZ:
                 view = inflater.inflate(R.layout.just_for_dash_board_cards_title_desc, parent, false);
                 viewholder = new JustForCardTitleDescViewHolder(view, dashboardCardActionClick);
                 break;
@@ -261,6 +271,15 @@
                 return DATA_SECURITY;
             case "aarogya_setu":
                 return AAROGYA_SETU;
+            case "lab":
+                return LAB;
+            case "family_lab_tests":
+                return FAMILY_LAB_TESTS;
+            case "weekly_quiz":
+                return WEEKLY_QUIZ;
+            // The journey type is spelled "consultation", unlike the constant.
+            case "doctor_consultation":
+                return DOCTOR_CONSULATION;
             default:
                 return CARD_DEFAULT;
 
